Reading an hmac fails when its `origin_resistances` arrives as a JSON array of numbers instead of one comma-separated string. Some producers emit the ten resistances, and the optional weight, that way. Today such a measurement is rejected with a "not a number" error, even though the data is complete and correct. `calculateScaleDataByHmac` should accept both shapes of `origin_resistances`. The values must keep the same order and meaning, and the same rules apply to count and weight. The class documentation should describe both shapes.

Today `readEightResistances` takes `origin_resistances` with `json.getString(...)` and splits the result on commas. That works when the packed JSON holds a string such as "500,510,...". `getString` in org.json does not insist on a string value, though. It turns whatever is stored into text. A JSON array therefore reaches the split as its JSON text, brackets included, and the first piece keeps the leading bracket.

Take an hmac whose `origin_resistances` is [500, 510, 420, 430, 20, 480, 490, 400, 410, 18, 62.5]. Under the present lines the text is "[500,510,420,430,20,480,490,400,410,18,62.5]". The split gives eleven parts, so the length check passes. Then `parseNumber("[500")` throws IllegalArgumentException with "not a number in origin_resistances: [500". The measurement is lost even though every value it needs is present and in the documented order. An array is the natural shape for a list of numbers in JSON, and some hmac producers probably emit it that way.

The wanted behaviour is that an array yields exactly the parts the comma form would have yielded. After that, everything downstream works as it does now. That includes the check against `SEGMENT_VALUES`, the rounding of the first ten values to ints, the optional weight at index ten with its fall-back to the top-level `weight` when it is missing or not positive, and the measure time.

The smallest way to get there is a private helper that returns the `String[]` of parts. It reads the value with `json.get("origin_resistances")`. If the value is a `JSONArray`, it converts each element to text. Otherwise it returns `json.getString("origin_resistances").split(",")`, which is exactly what happens today. `readEightResistances` then only changes its first line. Because the helper hands back strings, `parseNumber` stays the single place that parses and reports bad values, and its message wording stays the same.

I could instead have built a `double[]` directly from the array with `getDouble`. That would need a second parsing path with its own error handling, and a bad element would then raise a JSONException instead of the IllegalArgumentException the string path raises. I could also have stripped brackets from the `getString` text before splitting. That is fragile: quoted numeric strings inside the array would keep their quotes.

Elements are converted with `toString()`, so an Integer 500 becomes "500", a Double 62.5 becomes "62.5", and a numeric string such as "500" passes through unchanged. A JSON null element becomes the empty string, which `parseNumber` rejects with the usual "not a number" message rather than a NullPointerException or the literal text "null". Nested arrays or objects also fall through to `parseNumber` and fail with that same message. An array shorter than ten elements hits the existing length check and reports its real element count.

For the string form nothing changes. The fallback calls `getString` just as before. A missing key still throws JSONException "No value for origin_resistances", raised now by `get`, which `getString` also calls. A JSON null value still stringifies and fails the length check as it does today. Callers of `parseEightResistances` see no signature change. The new code needs an import of `org.json.JSONArray`, and the class Javadoc that says the resistances are comma-separated has to mention the array form too.

With the new lines, the example array yields the parts "500", "510", …, "18", "62.5". The values become LH20 500 through T100 18, and the weight is 62.5 taken from the array. An array of ten elements without a weight reads the ten resistances and takes the weight from the `weight` key, just as a ten-value string does. A test should pin down several things. An array and the equivalent comma string must give identical `EightResistanceData`. Numeric strings inside an array must work. A null element must give IllegalArgumentException. A nine-element array must report "origin_resistances holds 9 values, 10 needed". Finally, `lastEightHmac` in array form must be read the same way, since both hmacs go through `readEightResistances`.

@@ -7,6 +7,7 @@
 import com.dravanex.scale.model.EightResistanceData;
 import com.yl.pack.YLPacker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,9 +24,9 @@
  * <p>
  * JSON keys read here: {@code model_id} (required), {@code mac}, {@code user_scale_flag} (int or
  * boolean), {@code weight}, {@code measure_time} ("yyyy-MM-dd HH:mm:ss" or epoch seconds) and
- * {@code origin_resistances}: the eight-electrode resistances in ohms as comma-separated values in
- * the order LH20, RH20, LF20, RF20, T20, LH100, RH100, LF100, RF100, T100, then optionally the
- * weight in kg.
+ * {@code origin_resistances}: the eight-electrode resistances in ohms, as comma-separated values or
+ * as a JSON array of numbers or numeric strings, in the order LH20, RH20, LF20, RF20, T20, LH100,
+ * RH100, LF100, RF100, T100, then optionally the weight in kg.
  */
 public final class HmacParser {
 
@@ -98,7 +99,7 @@
     }
 
     private static EightResistanceData readEightResistances(JSONObject json) throws JSONException {
-        String[] parts = json.getString("origin_resistances").split(",");
+        String[] parts = readResistanceParts(json);
         if (parts.length < SEGMENT_VALUES) {
             throw new IllegalArgumentException("origin_resistances holds " + parts.length
                     + " values, " + SEGMENT_VALUES + " needed");
@@ -122,6 +123,23 @@
         data.setWeight(weight > 0 ? weight : json.getDouble("weight"));
         data.setTimestamp(readMeasureTimeSeconds(json));
         return data;
+    }
+
+    /**
+     * The values of {@code origin_resistances} as text, whether it holds a comma-separated string
+     * or a JSON array; a null array element gives an empty string.
+     */
+    private static String[] readResistanceParts(JSONObject json) throws JSONException {
+        Object value = json.get("origin_resistances");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] parts = new String[array.length()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = array.isNull(i) ? "" : array.get(i).toString();
+            }
+            return parts;
+        }
+        return json.getString("origin_resistances").split(",");
     }
 
     private static double parseNumber(String text) {
